The controllers screen can add only one controller per call. Adding several employees means one call each, and every call has its own progress cycle and its own list reload.

Please let the presenter take a list of employee ids through `addControllers(employeesIds)`:
- Send requests in the given order, one at a time, skipping repeated ids.
- Show progress once and reload once at the end.
- Stop at the first failure, report it, and still reload if anything was added.
- Do nothing for an empty list.

`addController(id)` must keep working. It may also reload once, after its request has finished.

Today `addController` takes a single `employeesId`, launches a coroutine, posts one `WorkspaceControllerRequest` and calls `loadData()` from the collector on every emission. That suits one selection at a time, which is how the fragment uses it: it passes the id of the selected item. Nothing in the method handles a group of employees as one operation.

A caller with several ids can only loop over `addController`. Each pass launches its own coroutine, so the requests are started independently and nothing orders them against each other. Each one shows and hides progress separately, and each emission triggers another reload. The first request to finish can hide the indicator while the others are still running. An early reload can also return a list that lacks the later additions. The cost grows with the number of ids, although the user made one decision.

I want a public method that accepts the list, with the single-id method delegating to it through a one-element list. Keeping two separate chains would leave `addController` completely untouched, but it would duplicate the progress and error handling, and the two could drift apart. With delegation the signature the fragment relies on stays the same, and one place decides how adding behaves.

For the batch itself I build one flow that walks the ids and collects the model's flow for each before moving to the next. The existing `onStart`, `onCompletion` and `catch` steps then wrap the whole batch instead of each request, so progress appears once and goes away once. `flatMapConcat` would express the same thing, but it requires an opt-in in the coroutines library, and a plain loop inside `flow` needs only one more import. Running the requests in parallel would be faster, but it would make the order and the outcome of a partial failure harder to explain.

The reload moves out of the collector. The collector only records that something was added, and `loadData()` runs after collection ends if that flag is set. This also changes the single add slightly. At present the reload is launched from inside the collector, before the add flow completes, so the add's `hideProgress()` can land after the reload has already shown its own progress. Under the new order the add hides its progress first and the reload starts afterwards. A model flow that completes without emitting still causes no reload, while one that emits twice now causes one reload instead of two.

Failure needs a deliberate rule. If one request throws, the exception leaves the loop, passes `onCompletion`, and reaches `handleError` through `catch`. The remaining ids are not sent. I prefer that to carrying on, because a lost connection would otherwise produce one error per remaining employee. Since `catch` lets collection end normally, the check after it still runs, and whatever was added before the failure shows up in the list. Without that reload, the cached list used for the selection dialog's exclusions would also stay behind what the server probably holds. Cancellation is different: it ends the coroutine, so no reload is started for a presenter that is going away.

Take the ids 3, 7 and 3. Looping over the present method gives three independent requests, two of them for employee 3, and a reload for every emission. The new method reduces the list to 3 and 7, posts for 3, then posts for 7, and reloads once. Now take 3, 7 and 9 where the request for 7 fails. Employee 3 is posted, the error for 7 goes to `handleError` once, 9 is never sent, and one reload follows because 3 was added. A plain `addController(7)` still posts exactly one request with the same id and the same lowercased kind name.

Two smaller cases deserve care. An empty list returns before the coroutine is launched, so there is no flicker of the progress indicator and no pointless reload. The workspace id is read once at the start of the coroutine, not for each request. If `currentWorkspaceId` can change while a batch is running, which I consider possible, a batch must not end up split between two workspaces.

The header comment says that adding a controller posts a request and then reloads the list, which is no longer the whole story, so it has to describe the batch and the conditional reload. I am deliberately not filtering out ids that are already controllers. The single add posts whatever it is given today, and the dialog's exclusions already exist for that purpose.

Tests should use a fake model that records requests. They should pin down the order and the removal of duplicates, one progress pair around the whole batch, and a single reload after it. They should also cover a failure on the first id, which gives no reload, and a failure in the middle, which gives one reload and leaves the later ids unsent. An empty list should touch neither the model nor the view. A single add should be checked for hiding its progress before the reload begins.

@@ -2,8 +2,9 @@
  * Drives a screen listing a workspace's controllers. It loads them from
  * `WorkspaceControllersModel` into a cached list and pushes the list, its count and its empty
  * state to the view. The cached list is reused to exclude current controllers when the selection
- * dialog opens. Adding a controller posts a request and then reloads the list. Loading runs at
- * construction, on refresh and on every resume.
+ * dialog opens. Adding controllers posts one request per employee, one after another, and then
+ * reloads the list once if any was added. Loading runs at construction, on refresh and on every
+ * resume.
  */
 package com.dortevel.android.presentation.ui.controllers
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import moxy.presenterScope
@@ -65,14 +67,34 @@
     }
 
     fun addController(employeesId: Int) {
+        addControllers(listOf(employeesId))
+    }
+
+    /**
+     * Posts one request per distinct id, in the given order, and reloads the list once at the
+     * end. The first failure stops the batch, but controllers added before it are still loaded.
+     * An empty list does nothing.
+     */
+    fun addControllers(employeesIds: List<Int>) {
+        val distinctIds = employeesIds.distinct()
+        if (distinctIds.isEmpty()) return
+
         presenterScope.launch {
-            workspaceControllersModel.addController(
-                currentWorkspaceId,
-                WorkspaceControllerRequest(
-                    employeesId,
-                    kindOrderControl.name.lowercase()
-                )
-            )
+            // Read once, so that the whole batch goes to the same workspace.
+            val workspaceId = currentWorkspaceId
+            var isAnyAdded = false
+
+            flow {
+                distinctIds.forEach { employeesId ->
+                    workspaceControllersModel.addController(
+                        workspaceId,
+                        WorkspaceControllerRequest(
+                            employeesId,
+                            kindOrderControl.name.lowercase()
+                        )
+                    ).collect { emit(employeesId) }
+                }
+            }
                 .onStart {
                     viewState.showProgress()
                 }.onCompletion {
@@ -82,10 +104,14 @@
                 }.catch { error ->
                     handleError(error)
                 }.collect {
-                    // Reloads on each emission, so the view and the exclude list include the new
-                    // controller.
-                    loadData()
+                    isAnyAdded = true
                 }
+
+            // Reached after a handled error too, so the view and the exclude list include every
+            // controller that was added before the failure.
+            if (isAnyAdded) {
+                loadData()
+            }
         }
     }
 
